The test rig's helper for running work on a worker thread handles failure badly. If the worker never finishes, for example because it waits for a reader reply that never comes, the helper loops forever and the whole test run hangs with no hint of what is stuck. If the worker throws, including a failed assertion, the test sees only a generic wrapper exception, and the real failure is buried one level down. A stuck worker should fail the test within a bounded time with a clear message, and a worker's own exception should reach the test unchanged.

onWorker wraps the callable in a FutureTask, starts a plain Thread on it, and then spins on the calling thread: while the worker is alive it idles the main looper and sleeps a millisecond. When the thread dies it returns task.get(). This shape makes sense, because the code under test blocks its worker on replies that only arrive once main-looper callbacks run, so the test thread has to keep pumping the looper.

The loop has no exit other than the worker dying. Every job in these tests waits on the stand-in reader. If the worker blocks forever, whether from a wrong expected reply, a lost callback, or a bug in the job under test, `while (t.isAlive())` never becomes false. The test neither fails nor times out. It simply hangs. The thread is also a non-daemon thread, so even a runner that gives up on the test method can be left with a live thread that keeps the JVM from exiting.

The second weakness is in task.get(). FutureTask records anything the callable throws and get() rethrows it wrapped in ExecutionException. Tests such as those that do `assertEquals(..., ReaderRig.onWorker(() -> ...))` therefore see an ExecutionException whose message is the cause's toString. An AssertionError raised inside the worker shows up as an error, not as a failure, and the stack trace that matters sits under "Caused by". Both problems concern how onWorker reports the worker's outcome, so I treat them as one fix to that reporting.

For the hang, I add a deadline taken from System.nanoTime() when the worker starts. Each pass of the loop checks `System.nanoTime() - deadline > 0`, the overflow-safe comparison, before idling. Once the deadline has passed, it cancels the task with interruption, which interrupts the worker so that blocking waits can end, and throws a TimeoutException naming the limit. The limit lives in one private constant, WORKER_TIMEOUT_MS, set to 10_000. That is generous for an in-process stand-in reader but still finite. The thread also becomes a daemon and gets a name, so that a worker stuck in an uninterruptible wait cannot hold the JVM open and shows up clearly in a thread dump.

Instead of the deadline check, I could drop the liveness loop and call task.get with a timeout. That would block the calling thread, which is the main thread in Robolectric's paused mode, so the looper would stop and the worker would wait forever for callbacks that never run. The loop has to stay. Only its exit conditions change.

For the unwrapping, a small private helper calls task.get() and catches ExecutionException. If the cause is an Exception it is rethrown as is. If it is an Error it is thrown as an Error, which covers AssertionError, so a failed assertion inside a worker stays a JUnit failure. Anything else falls back to rethrowing the wrapper. onWorker already declares `throws Exception`, so no caller's signature changes. I keep the helper separate from onWorker so that the looping and the result handling each stay short.

Two examples show the difference. Take a callable that throws IllegalStateException("no reply"). Today the test gets an ExecutionException carrying that cause. With the change it gets the IllegalStateException itself. Now take a callable that blocks on a latch nobody counts down. Today onWorker never returns. With the change, once 10000 ms have passed it cancels the task and throws TimeoutException("worker still running after 10000 ms").

The edge cases are small. A worker that finishes normally behaves exactly as before: same idling, same sleep, same returned value. A worker that ends right at the deadline is caught by the isAlive check before the timeout check, so it still returns its result. After a timeout the cancelled worker may still run briefly in the background, but it is a daemon and its result is ignored. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, all standard library. The Javadoc on onWorker needs to state the limit and the unwrapping. No other method in the rig changes. I should still confirm that no test expects an ExecutionException from onWorker. Judging by how the callers use the return value, probably none does.

A test of the rig itself should pin down three behaviours: a callable that throws a specific checked exception surfaces as that exact instance, an assertion thrown inside the worker arrives as an AssertionError, and a callable that blocks produces a TimeoutException rather than a hang. Any such test should run under a JUnit timeout of its own as a safety net.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.com.quameto.BleDeviceService.BleDeviceService;
 import cn.com.quameto.security.CardSecurity;
@@ -25,6 +28,9 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandInBleReader reader;
     public final BleDeviceService service;
+
+    /** How long onWorker waits for its worker before failing the test. */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
 
     public ReaderRig() {
         TestKeys.apply();
@@ -46,16 +52,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs c on a worker thread, as the screens do, while the main looper keeps running. */
+    /**
+     * Runs c on a worker thread, as the screens do, while the main looper keeps running.
+     * Fails with a TimeoutException if c is still running after WORKER_TIMEOUT_MS, and
+     * rethrows whatever c throws as it is rather than wrapped.
+     */
     public static <T> T onWorker(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<>(c);
-        Thread t = new Thread(task);
+        Thread t = new Thread(task, "ReaderRig worker");
+        t.setDaemon(true);
         t.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_TIMEOUT_MS);
         while (t.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new TimeoutException("worker still running after " + WORKER_TIMEOUT_MS + " ms");
+            }
             idle();
             Thread.sleep(1);
         }
-        return task.get();
+        return result(task);
+    }
+
+    /** The worker's result, or the very exception the worker threw. */
+    private static <T> T result(FutureTask<T> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** A CardSecurity whose storage folder is a temp folder holding the card's cached copy. */
